On the grocery cards, the quantity of an item already in the cart can only change by one unit per tap of the add or remove button, and every tap redraws the whole list. Someone who wants ten bottles of water has to tap again and again. Let the shopper tap the quantity on the card and choose the wanted number directly, down to zero, without exceeding stock or the per-item limit. Raising it must pass the same checks as the add button. Items with sizes or add-ons should keep opening their details from that tap.

Quantity on a card has two controls today, and both move it by exactly one. The add button calls `add(position)`, which ends in `Util.addItemToCart(sellingItemList[position], restaurantDetail, 1)`. The remove button calls `Util.removeItemFromCart` once and stores the result in `qty`. After either step the adapter calls `btnlistener?.onBtnClick()` and `notifyDataSetChanged()`. Going from 1 to 10 therefore costs nine taps, nine listener calls and nine redraws of the whole list.

The number between the two buttons is the natural place for a direct choice, because it already shows the value the shopper wants to change. `tvCartQty` will get its own click listener that opens a dialog with a `NumberPicker`. The platform widget is enough here: it brings its own range limits, and it needs no new layout file.

The main risk is a second route into the cart that follows different rules. The chain in `add` covers store status, item hours, stock, `Util.canAddItemFromRestaurant` and `max_increment`. If I copied it for the picker, the two versions could drift apart. I will instead move the chain into `addUnits(row, units)`, so that the add button passes 1 and the picker passes the difference between the chosen number and the current `qty`.

The check for options has to stay outside that shared function. An item with an add-on group or more than one size must open its details, and that call needs the position, whereas the cart calls need only the row. I will put the condition in `needsChoice(row)`, with the same comparisons as today: add-on count above 0, or size count above 1. `add` then either reports the position to `onItemClicked` or calls `addUnits(row, 1)`. A row without an item has no choice to make, so it goes on to `addUnits`, which returns immediately.

The limit check has to be reformulated for more than one unit. Today it refuses when `max_increment` is not 0 and is less than or equal to `qty`. The new condition refuses when the limit is not 0 and `qty + units` is greater than it. For one unit these are the same test on integers. With `max_increment` 3 and `qty` 3, the old condition sees 3 <= 3 and the new one sees 4 > 3, so both show the limit dialog. With `qty` 2, both allow the unit.

`Util.addItemToCart` takes a third argument that is probably a count, so passing the whole difference would be tempting. The adapter has only ever passed 1, though, and how that function treats larger values still has to be checked. I prefer to call it once per unit and write the returned quantity back to `item.qty` before the next call, so each call meets the same state as it does after a separate tap. Removal follows the same pattern in `removeUnits`. In both functions the listener call and the redraw come after the loop, so they happen once per choice.

The picker's range needs care at the top. Its highest value is the stock, or the smaller of stock and `max_increment` when a limit is set, but never less than the current `qty`. The last part matters because the add button does not compare `qty` with a positive stock, so the cart may already hold more than the stock. If `qty` is 5 and stock is 4, the picker runs from 0 to 5 and opens on 5, instead of silently pulling the value down to 4.

A missing stock value counts as 0, in line with the out-of-stock dialog in the add chain. The highest value is then the current `qty`, and the picker can only lower it. That is sensible: the shopper cannot get more of the item but can still take it out. The lowest value is always 0, which removes every unit.

Take an item with `qty` 1, stock 10 and no `max_increment`, where the shopper wants 6. With the present code that is five taps on the add button, each running the checks, calling `onBtnClick` and redrawing. With the picker the range is 0 to 10 and the choice is 6, so `addUnits(row, 5)` runs the checks once, makes five cart calls and redraws once. If stock is 10 and `max_increment` is 4, the range ends at 4 and 6 is not on offer.

Lowering should not go through the add checks. The remove button applies none of them today, only a test that `qty` is above 0, and a shopper must be able to shrink the cart of a closed store. For this reason I will not run the checks before the dialog opens. They run after OK, and only when the chosen number is higher than the current one. If the store is closed at that point, the usual message appears and `qty` stays as it was.

Giving `tvCartQty` a listener changes where its taps go. Without one, a tap there probably falls through to the card. For an item that needs a choice I want to keep that result, so the listener calls `binding.cardParent.performClick()`, which runs whatever the card itself does on a tap. For an item that can be added directly, the tap now opens the picker instead of counting as a card tap. That is the one existing gesture that changes.

Two details of the dialog are easy to miss. A number typed into a `NumberPicker` is only committed when its text field loses focus, so I will call `clearFocus()` before reading `value`. The difference is also computed from `item.qty` at the moment OK is pressed, not from the value read when the dialog opened. The title is the item name in the current language, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed.

The shared functions take the row instead of the position. A dialog can stay open while the list is refilled, and a position might then point to another product, whereas a captured row keeps the cart call and the `qty` update on the same item. Nothing changes for callers: the constructor keeps its parameters, `MovoMartFragment` can go on asking for `getItemViewType`, and `StoreMenuTest` still reaches cards through `ItemViewHolder` and its `binding`.

Tests should pin down the range first: stock 10 with limit 4 ends at 4, missing stock ends at the current quantity, and `qty` 5 with stock 4 opens on 5. They should also check that a rise from 1 to 6 calls `onBtnClick` once and leaves `qty` at 6, that choosing 0 brings back the add label, and that Cancel leaves everything alone. A closed store must refuse a rise but accept a reduction. Finally, an item with two sizes must open its details from the quantity, and the add button must still stop at `max_increment`.

@@ -1,19 +1,23 @@
 /*
  * Binds each row of sellingItemList by its type field: rows typed "header" get a header holder
  * with the category name, and all others get an item card built from row.items. Card taps and the
- * add and remove buttons act on the row's position. add runs a chain of checks (options, store
- * status, item hours, stock, Util.canAddItemFromRestaurant, max_increment) before it asks Util to
- * put one unit in the cart. After any change to qty it tells btnlistener and redraws the whole
- * list, so every card reads qty again from the shared rows.
+ * add and remove buttons act on the row's position, and a tap on the quantity opens a picker that
+ * sets it in one go. Items with options open their details instead; for all others addUnits runs a
+ * chain of checks (store status, item hours, stock, Util.canAddItemFromRestaurant, max_increment)
+ * before it asks Util to put the units in the cart one by one. After any change to qty the adapter
+ * tells btnlistener once and redraws the whole list, so every card reads qty again from the shared
+ * rows.
  */
 package com.daldavel.screens.browse.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.RecyclerView
 import com.daldavel.R
 import com.daldavel.databinding.MovoMartHeaderBinding
@@ -32,6 +36,9 @@
  * RestaurantSellingItemsAdapter. Items with sizes or add-ons open their details (onItemClicked)
  * instead. Without a store (restaurantDetail null: drinks and snacks of the home screen) the cards
  * only show the item and its store, and a tap goes to onClick.
+ *
+ * A tap on the quantity of an item without options lets the user pick the wanted number directly,
+ * from 0 up to what stock and max_increment allow.
  */
 class MovoMartAdapter(
     val activity: Activity,
@@ -101,28 +108,41 @@
         }
         binding.tvAddItem.setOnClickListener { add(position) }
         binding.ivAdd.setOnClickListener { add(position) }
+        // The quantity opens the picker, but for an item that needs a choice it still counts as a
+        // tap on the card.
+        binding.tvCartQty.setOnClickListener {
+            val row = sellingItemList[position]
+            if (needsChoice(row)) binding.cardParent.performClick() else pickQty(row)
+        }
         // Removing reads qty from the list at tap time, not the value bound earlier, and does
         // nothing at 0; the new qty is whatever Util.removeItemFromCart returns.
         binding.ivRemove.setOnClickListener {
-            if ((sellingItemList[position].items?.qty ?: 0) > 0) {
-                sellingItemList[position].items?.qty = Util.removeItemFromCart(sellingItemList[position], restaurantDetail)
-                btnlistener?.onBtnClick()
-                notifyDataSetChanged()
-            }
-        }
-    }
-
+            val row = sellingItemList[position]
+            if ((row.items?.qty ?: 0) > 0) removeUnits(row, 1)
+        }
+    }
+
+    private fun add(position: Int) {
+        val row = sellingItemList[position]
+        if (needsChoice(row)) onItemClicked?.onItemClicked(position) else addUnits(row, 1)
+    }
+
+    /**
+     * Items that need a choice open their details instead of going to the cart: any add-on group,
+     * or more than one size; e.g. two sizes and no add-ons opens the details, while one size adds
+     * directly.
+     */
+    private fun needsChoice(row: SellingItemsList) =
+        (row.items?.categories_addons?.size ?: 0) > 0 || (row.items?.sizes?.size ?: 0) > 1
+
+    /**
+     * Puts units more of the row's item in the cart if all checks pass; otherwise the user is told
+     * why and nothing is added.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun add(position: Int) {
-        // Rows without an item, such as headers, make add do nothing.
-        val item = sellingItemList[position].items ?: return
-        // Items that need a choice open their details instead of going to the cart: any add-on
-        // group, or more than one size; e.g. two sizes and no add-ons opens the details, while one
-        // size adds directly.
-        if ((item.categories_addons?.size ?: 0) > 0 || (item.sizes?.size ?: 0) > 1) {
-            onItemClicked?.onItemClicked(position)
-            return
-        }
+    private fun addUnits(row: SellingItemsList, units: Int) {
+        // Rows without an item, such as headers, add nothing.
+        val item = row.items ?: return
         val name = Extensions.getIsoUTFText(if (ApplicationStateItems.isLanguageEnglish) restaurantDetail?.res_full_name else restaurantDetail?.res_full_name_ar)
         // The status is lowercased before the compare; with no restaurantDetail it is null and
         // this check lets the add go on.
@@ -140,29 +160,70 @@
             Util.setShowDialogMaterial(activity, "", activity.getString(R.string.out_of_stock))
             return
         }
-        // A max_increment of 0 or null means no limit; with max_increment 3 and qty 3 the limit
-        // dialog shows and qty stays 3, while with qty 2 one more is added.
-        val addOne = {
-            if ((item.max_increment ?: 0) != 0 && (item.max_increment ?: 0) <= (item.qty ?: 0)) {
-                Util.setShowDialogMaterial(activity, "", "${activity.getString(R.string.you_can_add_upto)} ${item.max_increment} ${activity.getString(R.string.of_this_item_at_a_time)}")
+        // A max_increment of 0 or null means no limit; with max_increment 3 and qty 2 one unit is
+        // added, while two units show the limit dialog and qty stays 2.
+        val addToCart = {
+            val limit = item.max_increment ?: 0
+            if (limit != 0 && (item.qty ?: 0) + units > limit) {
+                Util.setShowDialogMaterial(activity, "", "${activity.getString(R.string.you_can_add_upto)} $limit ${activity.getString(R.string.of_this_item_at_a_time)}")
             } else {
                 // Util.addItemToCart returns the new quantity, which is written back to the item
-                // so the redraw shows it.
-                item.qty = Util.addItemToCart(sellingItemList[position], restaurantDetail, 1)
+                // after each unit, so the next call and the redraw see it.
+                repeat(units) { item.qty = Util.addItemToCart(row, restaurantDetail, 1) }
                 btnlistener?.onBtnClick()
                 notifyDataSetChanged()
             }
         }
         // When Util.canAddItemFromRestaurant refuses, the user is asked first: yes empties the
         // whole cart list and then adds, and no leaves both the cart and the item as they are.
-        if (Util.canAddItemFromRestaurant(restaurantDetail)) addOne()
+        if (Util.canAddItemFromRestaurant(restaurantDetail)) addToCart()
         else Util.alertDialogWithButtons(activity, "", SpannableStringBuilder(activity.getString(R.string.can_not_add_item)),
             activity.getString(R.string.yes), activity.getString(R.string.no)) { yes ->
             if (yes) {
                 ApplicationStateItems.cartItemsList.clear()
-                addOne()
+                addToCart()
             }
         }
+    }
+
+    /** Takes units of the row's item out of the cart; the caller makes sure that qty covers them. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeUnits(row: SellingItemsList, units: Int) {
+        repeat(units) { row.items?.qty = Util.removeItemFromCart(row, restaurantDetail) }
+        btnlistener?.onBtnClick()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the wanted quantity and adds or removes the difference. Only a higher number goes
+     * through the checks of addUnits, so lowering works for a closed store too.
+     */
+    private fun pickQty(row: SellingItemsList) {
+        val item = row.items ?: return
+        val qty = item.qty ?: 0
+        // The range ends at the stock or at max_increment, whichever is lower, but never below the
+        // current qty; e.g. stock 10 with max_increment 4 ends at 4, and without a stock value qty
+        // can only be lowered.
+        val stock = item.stock ?: 0
+        val limit = item.max_increment ?: 0
+        val most = if (limit != 0) minOf(stock, limit) else stock
+        val picker = NumberPicker(activity).apply {
+            minValue = 0
+            maxValue = most.coerceAtLeast(qty)
+            value = qty
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(Extensions.getIsoUTFText(if (ApplicationStateItems.isLanguageEnglish) item.item_name else item.item_name_ar))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is taken over only when the picker's text field loses focus.
+                picker.clearFocus()
+                val change = picker.value - (item.qty ?: 0)
+                if (change > 0) addUnits(row, change) else if (change < 0) removeUnits(row, -change)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     inner class ItemViewHolder(val binding: StoreItemAdaptorBinding) : RecyclerView.ViewHolder(binding.root)
